Calling a method by its name is stricter than an ordinary Java call. An Integer is refused by a long parameter, separate trailing values are refused by a variable-arity method, and a default method inherited from an interface is never found. All three end in "No method ..." although the method exists.

Such calls should go through. When several overloads would do, prefer the one needing the least primitive widening, and use variable arity only when nothing else fits. Any call that succeeds today must still reach the same method, and a real miss must keep its present exception and text.

The by-name invokeMethod walks from the runtime class of obj up through its superclasses and calls the first declared method whose name matches and whose parameters accept the values. Acceptance is narrow: the counts must be equal, a null fits only a reference parameter, and a primitive parameter takes only its exact wrapper. When nothing passes, the method throws IllegalStateException with "No method", the name and the class.

That rule refuses calls the compiler would allow. Take an object with setWidth(long) and the argument array holding Integer 3. The parameter type is boxed to Long, Long.isInstance of an Integer is false, and the caller is told there is no method setWidth. The message is misleading, because the method is there and only the wrapper type is off. With values arriving as Object, it is easy to hold an Integer where a long is declared.

Variable arity has the same trouble. For join(String...) with the values "a" and "b", the method has one parameter and there are two values, so the count check rejects it. With "a" alone the counts agree, but a String is not a String[], so it is rejected again. Only a caller that builds the array itself gets through. Default methods fail for another reason: the loop follows getSuperclass, which never leads to an interface.

The reflective call underneath is more generous than the check in front of it. Method.invoke unwraps an argument for a primitive parameter and applies widening, so an Integer handed to a long parameter works without converting the value first. Widening is therefore purely a matter of selection. Only variable arity needs the argument array reshaped, since Method.invoke expects the trailing values in one array.

The main constraint is that calls which work today must not move. If I simply loosened the acceptance test inside the existing loop, a subclass method taking double could capture an Integer that now reaches a superclass method taking int. So I keep the loop as the first stage, with the same order and the same notion of a fit, and start a wider search only at the point where the exception is thrown today. A call that succeeds now returns before any new rule is consulted.

I could gather every candidate up front and choose once, which would be shorter. I prefer the early return, because it also avoids asking superclasses and interfaces for their methods when the subclass already answers. Resolving those signatures can load further classes, and a call that is settled early has no reason to depend on that.

For the wider search I need an ordering, not just a yes or no. If an object has both setWidth(double) and setWidth(long), Integer 3 fits either, and taking whichever getDeclaredMethods returns first would make the result arbitrary. I count widening steps along byte, short, int, long, float, double. From Integer, long is one step and double is three, so long is chosen, as the compiler would choose. Steps are summed over all parameters, and a tie goes to the earlier method, which keeps subclass declarations ahead of superclass ones.

Character needs its own treatment. It widens to int and beyond but not to short, and neither byte nor short widens to char. Starting it from the position of short gives exactly that: int is one step further, while short is no step further and is refused. Boolean has no place in the order, so it only ever fits a boolean parameter or a reference type that can hold it. Narrowing stays impossible too, because the target must lie strictly after the source; Long 3L is still refused by an int parameter.

A step count of zero means precisely what acceptance means today: null for a reference type, an instance of a reference type, or the exact wrapper of a primitive. The separate boolean check can therefore go, and the first loop can ask for a distance of zero. That leaves one rule for fitting a value instead of two that could drift apart. One consequence is that an Object parameter counts as zero steps for an Integer and goes ahead of a long parameter. For a plain int argument the compiler would rank those the other way, but the present loop already accepts the Object version, so changing it would redirect working calls.

Default methods join the candidates through getMethods, filtered by isDefault, after all class methods. I don't have to sort out which interface overrides which, since invocation dispatches on the object and lands on the overriding version anyway. A default method that fits exactly still beats a class method that needs widening, because its total is zero. Private and static interface methods remain out of reach, which seems right for a call made on an object.

Variable arity comes last, so a method that takes the values as they stand always goes first. The fixed parameters are matched as usual and every remaining value is matched against the component type. The remainder may be empty, in which case join(String...) called with no values receives an empty array. Array.set widens primitives the same way, so Integer values can fill a long array. A single null for join(String...) already fits the array parameter as a reference and keeps being passed as null, not wrapped. Two variable-arity overloads with equal totals are still settled by declaration order; I accept that rather than reproduce the full specificity rules.

Failure handling does not need to change. Every selected method goes through the existing invokeMethod that takes a Method, so an exception thrown by the target is still wrapped the same way. If the wider search also comes back empty, the final throw keeps its type and wording. The comments do need care: the one saying default methods are never considered and the one saying no widening is done both become false, and the public description should state the new order.

As for callers, CostItemSearchComposite invokes setReplaceListing by name with one listing object. If that fits a class method today, the first loop finds it as before. Code that deliberately relies on the exception for a mistyped argument would notice a difference, but that is probably rare, and it is exactly the behaviour being asked for.

Tests should pin the compatibility side first: an exact match in a superclass must still win over a widening match in a subclass, and a true miss must keep its message. Then Integer 3 with only a long parameter, with long and double overloads together, and Long 3L against int, which must still fail. Character against int and against short covers the odd case. For variable arity I want zero, one and several trailing values, a ready-made array, and Integers going into a long array. A default method inherited through a superclass completes the set.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers built in layers. The find* lookups walk a class and its superclasses and
  * return null on a miss. The get, set and invoke methods build on them, force accessibility and
- * turn any reflective failure into IllegalStateException. getPropertyValue combines getter lookup
+ * turn any reflective failure into IllegalStateException. Calling by method name also widens
+ * primitive arguments, collects variable arguments and reaches interface default methods.
+ * getPropertyValue combines getter lookup
  * with field access, and CollectionUtil uses it to read element properties. The scanning side gets
  * resource names from listResources, which asks an OSGi bundle's wiring when the loader belongs to
  * a bundle and otherwise walks jar entries or directories; those names then become classes or
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -45,6 +48,13 @@
  */
 public class ClassUtil {
 
+	/**
+	 * Numeric wrappers in widening order: a value of one type also fits a primitive parameter of
+	 * any later type.
+	 */
+	private static final Class<?>[] WIDENING = { Byte.class, Short.class, Integer.class, Long.class,
+			Float.class, Double.class };
+
 	private ClassUtil() {
 	}
 
@@ -196,39 +206,143 @@
 
 	/**
 	 * 按名称调用 obj 上的方法：取第一个参数个数相同且参数类型可接受 args 的方法（含父类声明的）。
+	 * <p>
+	 * 没有这样的方法时，再依次尝试：
+	 * 基本类型参数可加宽的方法（如 Integer 传给 long）与接口的默认方法，取加宽最少的；
+	 * 可变参数方法，末尾的各个参数自动收集为数组。
 	 * @return 方法的返回值（void 方法为 null）
 	 */
 	public static Object invokeMethod(Object obj, String methodName, Object[] args) {
 		Object[] values = args == null ? new Object[0] : args;
 		// Subclass declarations are checked before superclass ones, so an override is found first.
 		// Within one class the first accepted overload in getDeclaredMethods order is called.
-		// Interface default methods are never considered.
+		// Only values that fit without widening are accepted here. Everything else, including
+		// interface default methods, is left to the wider search below.
 		for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
 			for (Method method : c.getDeclaredMethods()) {
-				if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), values)) {
+				if (method.getName().equals(methodName) && distance(method, values, false) == 0) {
 					return invokeMethod(obj, method, values);
 				}
 			}
 		}
+		List<Method> candidates = methodsNamed(obj.getClass(), methodName);
+		Method widened = narrowest(candidates, values, false);
+		if (widened != null) {
+			// Method.invoke unboxes and widens by itself, so the values are passed as they are.
+			return invokeMethod(obj, widened, values);
+		}
+		Method variable = narrowest(candidates, values, true);
+		if (variable != null) {
+			return invokeMethod(obj, variable, collectRest(variable, values));
+		}
 		throw new IllegalStateException("No method " + methodName + " in " + obj.getClass().getName());
 	}
 
 	/**
-	 * Match rule: the counts must be equal, and a null value fits any reference parameter but no
-	 * primitive one. A primitive parameter accepts only its exact wrapper, e.g. an int parameter
-	 * takes Integer 3 but not Long 3L or a Short, since no widening is done.
-	 */
-	private static boolean accepts(Class<?>[] types, Object[] values) {
-		if (types.length != values.length) {
-			return false;
-		}
-		for (int i = 0; i < types.length; i++) {
-			Class<?> type = types[i].isPrimitive() ? boxed(types[i]) : types[i];
-			if (values[i] == null ? types[i].isPrimitive() : !type.isInstance(values[i])) {
-				return false;
-			}
-		}
-		return true;
+	 * All methods with the name: those declared by the class and its superclasses, subclass first,
+	 * then the default methods inherited from interfaces.
+	 */
+	private static List<Method> methodsNamed(Class<?> cls, String methodName) {
+		List<Method> methods = new ArrayList<Method>();
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				if (method.getName().equals(methodName)) {
+					methods.add(method);
+				}
+			}
+		}
+		for (Method method : cls.getMethods()) {
+			if (method.isDefault() && method.getName().equals(methodName)) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * The method that takes the values with the fewest widening steps, the earlier one on a tie;
+	 * null when none takes them.
+	 */
+	private static Method narrowest(List<Method> methods, Object[] values, boolean spread) {
+		Method best = null;
+		int bestSteps = 0;
+		for (Method method : methods) {
+			int steps = distance(method, values, spread);
+			if (steps >= 0 && (best == null || steps < bestSteps)) {
+				best = method;
+				bestSteps = steps;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Sum of the widening steps over all values, or -1 when the method can't take them. Without
+	 * spread the counts must be equal; with spread only variable-arity methods match, and the
+	 * values after the fixed parameters are compared with the array's component type.
+	 */
+	private static int distance(Method method, Object[] values, boolean spread) {
+		Class<?>[] types = method.getParameterTypes();
+		int fixed = spread ? types.length - 1 : types.length;
+		if (spread ? (!method.isVarArgs() || values.length < fixed) : values.length != fixed) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 0; i < values.length; i++) {
+			int steps = distance(i < fixed ? types[i] : types[fixed].getComponentType(), values[i]);
+			if (steps < 0) {
+				return -1;
+			}
+			total += steps;
+		}
+		return total;
+	}
+
+	/**
+	 * Match rule for one value: 0 when it fits as it is, the number of widening steps when a
+	 * primitive parameter needs them, -1 when it doesn't fit. A null value fits any reference
+	 * parameter but no primitive one; an int parameter takes Integer 3 and a Short, not Long 3L.
+	 */
+	private static int distance(Class<?> type, Object value) {
+		if (value == null) {
+			return type.isPrimitive() ? -1 : 0;
+		}
+		Class<?> target = type.isPrimitive() ? boxed(type) : type;
+		if (target.isInstance(value)) {
+			return 0;
+		}
+		if (!type.isPrimitive()) {
+			return -1;
+		}
+		// A char widens to int and beyond but not to short, so it starts from short's position.
+		int from = value instanceof Character ? 1 : -1;
+		int to = -1;
+		for (int i = 0; i < WIDENING.length; i++) {
+			if (WIDENING[i] == value.getClass()) {
+				from = i;
+			}
+			if (WIDENING[i] == target) {
+				to = i;
+			}
+		}
+		return from >= 0 && to > from ? to - from : -1;
+	}
+
+	/**
+	 * Arguments for a variable-arity method: the fixed values, then an array with the rest, which
+	 * is empty when no values are left.
+	 */
+	private static Object[] collectRest(Method method, Object[] values) {
+		Class<?>[] types = method.getParameterTypes();
+		int fixed = types.length - 1;
+		Object rest = Array.newInstance(types[fixed].getComponentType(), values.length - fixed);
+		for (int i = fixed; i < values.length; i++) {
+			Array.set(rest, i - fixed, values[i]);
+		}
+		Object[] result = new Object[types.length];
+		System.arraycopy(values, 0, result, 0, fixed);
+		result[fixed] = rest;
+		return result;
 	}
 
 	private static Class<?> boxed(Class<?> primitive) {
